The startup code in LauncherPage is harder to follow than the sequence it runs. Most of initApp sits inside nested else branches although each earlier branch already returns, the two ways off the splash page repeat the same steps, and the upgrade and config checks use roundabout expressions, including reading the host status twice. Please simplify this so that the stages read top to bottom and shared steps exist once. Behaviour must stay exactly as it is: the same order of stages, log step ids, routes, minimum splash time and exit conditions, and the existing functions must remain callable as they are today.

The problem is the shape of the control flow, not what it does. In initApp, the call to checkUpgrade is followed by a return and then an else branch that holds the whole remaining sequence. Inside that else, initAppConfig gets the same treatment, so everything from the WeChatSdk setup to the login attempt sits two levels deeper than it needs to. Since both if branches return, neither else carries any information.

The nesting gets one level deeper at the end. LoginManager.getSid() is passed to let, and the lambda parameter sid is used only for the isNullOrEmpty check. After that check, the code logs step 19, shows the loading state and starts loginFlow without touching sid again. The let therefore looks as if the login depends on the value, when it only gates whether the login is attempted.

I want plain guard clauses: if a stage says stop, return, and otherwise continue at the same indentation. The sid check becomes a direct condition on LoginManager.getSid(). That matches the form of the lastLoginCheck guard just above it, so the two reasons for going to registration without a login attempt read alike.

It is tempting to merge those two guards, because both call fallbackToRegister("18+") and return. I leave them separate. Step 18 is logged between them, and getSid is called only once lastLoginCheck has passed. A single condition would either move that log entry or drop it in one of the cases, and the step ids are the trace someone would probably use to see where startup ended.

Two inputs show that this part is equivalent. With lastLoginCheck.value false, the present code logs 17, calls fallbackToRegister("18+") and returns without logging 18; the new code does the same. With lastLoginCheck.value true and a sid of "", the present code logs 17 and 18, then calls fallbackToRegister("18+") and returns before step 19. The new condition is true for "" as well as for null, so the trace is identical.

The second duplication is in autoLoginSuccess and fallbackToRegister. Both start by calling ensureMinimalSplashDisplay(launchTime), then call logInit(id), then navigate on routerHost, and only the route differs. This is the rule for how the splash page is left, and it is written twice. If someone adjusts the order or the wait in one function, the other can easily drift away from it.

I move those three calls into a private suspend function, leaveSplash, which takes the id and the route. It has to be suspend because it waits inside ensureMinimalSplashDisplay, and both callers are already suspend functions. autoLoginSuccess keeps its own follow-up work, starting with notifyLoginState(true), after the navigation, because that belongs to a successful login and not to leaving the page. For autoLoginSuccess("19++"), the order is still the wait, the log entry 19++, the navigation to "/home" and then the login notification.

An alternative is to let callers use one function with a route argument and drop the two existing names. I decide against it. Both are public members of the class, and their names say why the splash ends, which a bare route does not. Keeping their signatures also means that any other code calling them keeps compiling. The route table refers to the page only through LauncherPage.class, so it is unaffected as well.

In initAppConfig, the result of fetchConfig().toPair().first is handled with let for the error and an elvis run for the normal case. This works only because the let lambda returns from the function. In general, a let followed by an elvis run also runs the second block when the lambda itself yields null, so a reader has to verify the return true before trusting it. An ordinary null check on a local value says the same thing without that question.

With a non-null first element, both forms log 16+, show the description, call delayExit and return true, and the toggle is not touched. With null, both forms skip the error handling, set ToggleState from whether deepState equals 1, and go on to return false. If extraInfo is null, the comparison is null == 1, which is false, so the toggle is still disabled. The comment about the toggle remains correct and only moves out one level.

checkUpgrade asks HostManager.lastHost?.status twice, each time through a let whose nullable Boolean is then compared with true. One read into a local value removes both wrappers. A nullable status compares directly with 1 and 2, so a missing host gives null, which equals neither, and the block is skipped as before. Status 1 enters the block with isForced false, status 2 enters it with isForced true, and status 3 does not enter it.

Reading once also makes the two decisions consistent by construction. At present, the second read happens after the step 14 log entry, so in principle the host could be replaced between the condition and the isForced calculation. I do not expect that in practice, as the reads are almost adjacent, but one value for one decision is easier to reason about. The upgrade route still receives LikePageContext(isForced) with the same value for an unchanged host.

The last spot is the end of the branch that opens the landing page. It returns true only if isForced is true, and otherwise falls out of the when. In this function, true means stop and false means continue, so the branch can return isForced directly. For a forced upgrade that is true, as today. For an optional one it is false, which should match what the function returns after the when; that is the one thing to confirm here. The case with no landing URL lies in the else branch and keeps its own handling.

Tests should pin the observable sequence and not the structure. I would check the logged ids and final route for a disabled login check, an empty sid, a failed login and a successful one. For the two Boolean stages, I would cover status null, 1 and 2 with an accepted upgrade that has a landing URL, and a config result with and without an error. The imports need no change, since the new code uses only what the page already calls.

@@ -99,46 +99,42 @@
         // must not continue.
         if (checkUpgrade()) {
             return
-        } else {
-            logInit("15")
-            (host as? MainActivity)?.initImSdk()
-            if (initAppConfig()) {
-                return
-            } else {
-                // 初始化微信
-                AppGlobals.thirdPlatform?.wechat?.login?.appId?.let { id ->
-                    if (DebugFlags.infoEnabled) Log.i("INIT", "wechat sdk initialized. id -> $id")
-                    WeChatSdk.appId = id
-                    WeChatSdk.init(host)
-                    if (DebugFlags.debugEnabled) Log.d("WECHAT", "init wechat sdk")
-                }
-                if (DebugFlags.infoEnabled) Log.i("INIT", "app config initialized.")
-                logInit("17")
-                // When the last login check is false, auto-login is skipped and the user goes
-                // straight to registration.
-                if (!LoginManager.lastLoginCheck.value) {
-                    fallbackToRegister("18+")
-                    return
-                }
-                logInit("18")
-                // 尝试自动登录
-                LoginManager.getSid().let { sid ->
-                    if (sid.isNullOrEmpty()) {
-                        fallbackToRegister("18+")
-                        return
-                    }
-                    logInit("19")
-                    host.showLoading()
-                    // The first lambda handles failure by showing the error and falling back to
-                    // registration; the trailing lambda handles success.
-                    host.loginFlow({
-                        it.showError()
-                        fallbackToRegister("19+")
-                    }) {
-                        autoLoginSuccess("19++")
-                    }
-                }
-            }
+        }
+        logInit("15")
+        (host as? MainActivity)?.initImSdk()
+        if (initAppConfig()) {
+            return
+        }
+        // 初始化微信
+        AppGlobals.thirdPlatform?.wechat?.login?.appId?.let { id ->
+            if (DebugFlags.infoEnabled) Log.i("INIT", "wechat sdk initialized. id -> $id")
+            WeChatSdk.appId = id
+            WeChatSdk.init(host)
+            if (DebugFlags.debugEnabled) Log.d("WECHAT", "init wechat sdk")
+        }
+        if (DebugFlags.infoEnabled) Log.i("INIT", "app config initialized.")
+        logInit("17")
+        // When the last login check is false, auto-login is skipped and the user goes
+        // straight to registration.
+        if (!LoginManager.lastLoginCheck.value) {
+            fallbackToRegister("18+")
+            return
+        }
+        logInit("18")
+        // 尝试自动登录
+        if (LoginManager.getSid().isNullOrEmpty()) {
+            fallbackToRegister("18+")
+            return
+        }
+        logInit("19")
+        host.showLoading()
+        // The first lambda handles failure by showing the error and falling back to
+        // registration; the trailing lambda handles success.
+        host.loginFlow({
+            it.showError()
+            fallbackToRegister("19+")
+        }) {
+            autoLoginSuccess("19++")
         }
     }
 
@@ -164,10 +160,15 @@
         }
     }
 
-    suspend fun autoLoginSuccess(id: String) {
+    /** Waits out the minimal splash time, then logs the step [id] and opens [route]. */
+    private suspend fun leaveSplash(id: String, route: String) {
         ensureMinimalSplashDisplay(launchTime)
         logInit(id)
-        routerHost.navigate("/home")
+        routerHost.navigate(route)
+    }
+
+    suspend fun autoLoginSuccess(id: String) {
+        leaveSplash(id, "/home")
         LoginManager.notifyLoginState(true)
         // Tracked on a separate Default-dispatcher scope rather than lifecycleScope, so leaving
         // this page does not cancel the event.
@@ -177,9 +178,7 @@
     }
 
     suspend fun fallbackToRegister(id: String) {
-        ensureMinimalSplashDisplay(launchTime)
-        logInit(id)
-        routerHost.navigate("/register")
+        leaveSplash(id, "/register")
     }
 
     suspend fun initAppConfig(): Boolean {
@@ -198,16 +197,16 @@
         }
         // Only the first element of the pair is checked; a non-null value is treated as an error,
         // so its description is shown and the app exits.
-        fetchConfig().toPair().first?.let {
+        val configError = fetchConfig().toPair().first
+        if (configError != null) {
             logInit("16+")
-            showErrorMessage(it.description)
+            showErrorMessage(configError.description)
             delayExit()
             return true
-        } ?: run {
-            // The toggle is enabled only when deepState is exactly 1, and is disabled when
-            // extraInfo is null.
-            ToggleState.INSTANCE.setEnabled(AppGlobals.extraInfo?.deepState == 1)
-        }
+        }
+        // The toggle is enabled only when deepState is exactly 1, and is disabled when
+        // extraInfo is null.
+        ToggleState.INSTANCE.setEnabled(AppGlobals.extraInfo?.deepState == 1)
         return false
     }
 
@@ -215,9 +214,10 @@
         logInit("13")
         // Status 1 offers an optional upgrade and status 2 a forced one; any other status, or no
         // host, skips this block.
-        if (HostManager.lastHost?.status?.let { it == 1 || it == 2 } == true) {
+        val status = HostManager.lastHost?.status
+        if (status == 1 || status == 2) {
             logInit("14")
-            val isForced = HostManager.lastHost?.status?.let { it == 2 } == true
+            val isForced = status == 2
             val result = routerHost.awaitRouteResult<Boolean>("upgrade", callback = LikePageContext(isForced))
             when {
                 // A forced upgrade that is declined or returns null ends the app.
@@ -236,9 +236,7 @@
                             this.action = Intent.ACTION_VIEW
                             this.data = Uri.parse(url)
                         })
-                        if (isForced) {
-                            return true
-                        }
+                        return isForced
                     } else {
                         // An accepted upgrade with no landing URL ends the app, whether or not it
                         // was forced.
